When the room type screen is opened from an earlier order, the stay it shows and the stay it acts on can drift apart. If the screen stays open past midnight, tapping a room, reserving, opening the date picker or refreshing can use empty dates, or an older replacement stay instead of the one the user picked. The screen should work on one stay: settled on opening, with an expired order still moved to today, and changed only by a date pick. If the day changes meanwhile, the displayed stay should remain in force, as it does outside the order flow.

The stay on this screen is held in two pairs of strings. checkinDate and checkoutDate come from the intent, and newCheckinDate and newCheckoutDate are a replacement pair that starts out empty. When isFromOrder is set, initData compares today with checkinDate, and if compareDate returns 1, which the neighbouring comment explains as the date having expired, it fills the replacement pair and leaves the received pair alone. From then on, whoever needs the dates has to work out which pair is the live one.

That working out is repeated everywhere. onCreate does it before the first query, buildHeader does it twice, once for the labels and once for the night count, and goDatePick, goHotelRoomDetail, goHotelOrder and the requestCode 0 branch of onActivityResult each do it again. Every one of those methods reads DateUtils.getNowDate()[5] afresh, so the answer depends on the moment of the tap and not on what the screen decided when it opened.

The trouble is that the question is asked many times while the replacement pair is prepared only once. initData runs from onCreate and fills newCheckinDate only if the stay had already expired at that moment. If the stay was still valid then, both replacement fields keep their initial empty strings. Should the day roll over while the screen is open, the later checks start returning 1 and pick a pair that nobody ever filled.

Take a screen opened from an order on 2024/05/10 with a stay of 2024/05/10 to 2024/05/12. Today is not later than the check-in date, so compareDate should not return 1, and the header shows 5月10日 and 5月12日 with 2 nights. The user comes back after midnight and taps reserve. Now nowDate is 2024/05/11, the comparison returns 1, and goHotelOrder puts "" under both checkinDate and checkoutDate. The room detail path does the same, and goDatePick asks getFormatDate to convert an empty string. With one settled pair, the order form receives 2024/05/10 and 2024/05/12, exactly what the header says.

A second case is quieter. Suppose the order had expired, so on 2024/05/10 the replacement pair becomes 2024/05/10 plus whatever element 2 of getDayAfter yields. The user then picks 2024/05/10 to 2024/05/13, and onActivityResult writes that into checkinDate and checkoutDate, updates the header and queries again. The replacement pair is untouched. After midnight the comparison returns 1 once more, and the order form gets the old replacement check-out instead of 2024/05/13. Nothing is empty there, so the mismatch is easy to miss.

Both cases come from the same cause, so I want one pair and one decision. initData already runs before the header is built and before the first query, which makes it the natural place to settle the matter. If the received stay has expired, it writes today into checkinDate and the derived check-out into checkoutDate. Everything afterwards reads those two fields. A date pick already overwrites the same fields, so the picked stay takes over with no further bookkeeping, and the two replacement fields have no job left.

The other route the code suggests is a small helper that returns the applicable pair, with each method calling it. It would remove the repetition but keep the fault, because the helper would still compare with today's date at call time and could still reach an unprepared pair. I could make the helper build the replacement lazily, but then the dates would jump to a new stay while the header, the night count and the room list still describe the previous one. Sending the user to an order form with dates the screen never showed is not a behaviour I want.

Noticing the new day and rebuilding the header and the query is also possible. That is a product decision about changing a user's stay behind their back, and it would need to cover the path without isFromOrder as well, which today simply passes checkinDate and checkoutDate on whatever the clock says. Keeping the displayed stay brings the order flow in line with that existing behaviour. After midnight the stay may therefore start yesterday; the order form or the server probably rejects such a date, but that still has to be checked, and a visible date is in any case easier to reject properly than an empty one.

For the ordinary expired order nothing should look different. With a received stay of 2024/05/01 to 2024/05/03 opened on 2024/05/10, the present code sets newCheckinDate to 2024/05/10 and newCheckoutDate to element 2 of getDayAfter for that date, and the header and the query use them. The new code calls getDayAfter with the same date and pattern and stores the results in the main pair, so the header, the night count, the query and the extras all carry the same values. I keep the index 2 as it stands, since what that element means belongs to DateUtils.

The else branch in initData, which reads checkinTime and checkoutTime from the intent again, can go. The same two keys have just been read from the intent's extras a few lines above, and isFromOrder can only be true if those extras existed. Nothing changes the fields in between, so reading them a second time gives the same strings. A missing key gives null either way, and compareDate receives that null just as it does today.

In buildHeader the labels and the night count collapse to one getFormatDate call per date and one daysBetween call. The catch for ParseException stays, and so does its effect of leaving dayNum at the previous value. The format strings are the same in all the present branches, so picking a single branch loses no variation. In goDatePick the conversion from yyyy/MM/dd to yyyyMMdd likewise stays the same for both dates, and the picker opens on the stay the header displays.

In onActivityResult the branch for requestCode 48 already queries with checkinDate and checkoutDate directly, so only its comment about later comparisons needs to change. The requestCode 0 branch becomes the same plain query. That matters in the second case above: after a pick and a date change, coming back with code 0 would at present ask for rooms for the old replacement stay while the header shows the picked one.

Several comments describe the present arrangement and would become wrong: the overview at the top, the notes on the date fields and on isFromOrder, and the line in buildHeader's description about whichever pair applies. I want them to say that initData settles the stay and only a date pick changes it, because that is the rule the next person must not break by adding another comparison. The isFromOrder field itself stays, now with a single job in initData. No extra key changes its name, so the screens that receive these bundles read what they read today.

A test should control what today is and pin down four things. An order with a past check-in date opens on today and on the derived check-out. A valid order keeps its dates. After the date moves forward with the screen open, the order and room detail extras still equal the header's stay and are never empty. After a pick followed by the same move, those extras and the requery on code 0 carry the picked dates. The flow without isFromOrder deserves one case too, to show that a past check-in date is still passed through as received.

@@ -6,8 +6,8 @@
  * reply goes through bindData, which fills the header and puts a fresh HotelRoomAdapter on the
  * list. Four filter controls above the list write codes into that adapter's filter fields and
  * refresh it, and bindData copies those codes into each new adapter. When the screen was opened
- * with isFromOrder, each place that needs the stay dates compares today's date with checkinDate
- * again and may switch to the replacement dates that initData prepared.
+ * with isFromOrder and its check-in date has passed, initData moves the stay to today once. Every
+ * later step uses that one pair of dates until the user picks another.
  */
 package com.norvavel.ule.lifepay.flightbooking;
 
@@ -101,13 +101,12 @@
 	private Calendar mInCalendar, mLeaveCalendar;
 	/**
 	 * checkinDate and checkoutDate hold "yyyy/MM/dd" strings, the pattern every DateUtils call
-	 * here parses with. newCheckinDate and newCheckoutDate stay empty unless initData's
-	 * compareDate check returns 1. praise holds the rating text from the intent or, failing that,
-	 * from the reply.
+	 * here parses with. They are the only stay this screen works on: initData settles them and
+	 * only a date pick changes them later. praise holds the rating text from the intent or,
+	 * failing that, from the reply.
 	 */
 	private String clm_id = "", hotelIds = "", checkinDate = "",
-			checkoutDate = "", newCheckinDate = "", newCheckoutDate = "",
-			praise = "";
+			checkoutDate = "", praise = "";
 	/**
 	 * Night count shown in the header. buildHeader computes it from the date strings and
 	 * onActivityResult computes it from the picked calendars; it stays 0 if parsing fails on the
@@ -115,8 +114,7 @@
 	 */
 	private int dayNum = 0;
 	/**
-	 * isFromOrder turns on the replacement-date handling in every method that passes or shows the
-	 * stay dates.
+	 * isFromOrder makes initData replace a stay whose check-in date has already passed.
 	 */
 	private boolean isFromOrder = false, isAgain = false;
 
@@ -191,18 +189,7 @@
 		titlebar.setTitle("酒店房型");
 		initData();
 		initViews();
-		// Picks the same dates the header shows: the replacement pair when compareDate on today
-		// and checkinDate returns 1, otherwise the dates received.
-		if (isFromOrder) {
-			String nowDate = DateUtils.getNowDate()[5];
-			if (1 == DateUtils.compareDate(nowDate, checkinDate, "yyyy/MM/dd")) {// 时间已过期，重置下单离开日期
-				getHotelDetail(hotelIds, newCheckinDate, newCheckoutDate);
-			} else {
-				getHotelDetail(hotelIds, checkinDate, checkoutDate);
-			}
-		} else {
-			getHotelDetail(hotelIds, checkinDate, checkoutDate);
-		}
+		getHotelDetail(hotelIds, checkinDate, checkoutDate);
 	}
 
 	/**
@@ -223,18 +210,15 @@
 		// yyyy/MM/dd
 		if (isFromOrder) {
 			// Index 5 of DateUtils.getNowDate is taken as today in the "yyyy/MM/dd" pattern passed
-			// to compareDate. Every such check in this class reads it again instead of caching the
-			// outcome.
+			// to compareDate. This is the only such check in the class, so the stay does not shift
+			// when the day changes while the screen is open.
 			String nowDate = DateUtils.getNowDate()[5];// 当前日期
 			if (1 == DateUtils.compareDate(nowDate, checkinDate, "yyyy/MM/dd")) {// 时间已过期，重置下单离开日期
-				newCheckinDate = nowDate;
+				checkinDate = nowDate;
 				// The replacement check-out date is element 2 of DateUtils.getDayAfter applied to
 				// the replacement check-in date.
-				newCheckoutDate = DateUtils.getDayAfter(newCheckinDate,
+				checkoutDate = DateUtils.getDayAfter(checkinDate,
 						"yyyy/MM/dd")[2];
-			} else {
-				checkinDate = getIntent().getStringExtra("checkinTime");
-				checkoutDate = getIntent().getStringExtra("checkoutTime");
 			}
 		}
 	}
@@ -279,7 +263,7 @@
 
 	/**
 	 * Inflates the hotel summary header without a parent and wires its clickable parts to onClick.
-	 * As a side effect it computes indate, outdate and dayNum from whichever date pair applies.
+	 * As a side effect it computes indate, outdate and dayNum from checkinDate and checkoutDate.
 	 */
 	private View buildHeader() {
 		View view = LayoutInflater.from(this).inflate(
@@ -323,43 +307,14 @@
 				.findViewById(R.id.hotel_check_in_date);
 		hotel_leave_date = (TextView) view.findViewById(R.id.hotel_leave_date);
 		hotel_day_num = (TextView) view.findViewById(R.id.hotel_day_num);
-		// nowDate is read once here and shared by both checks below, so the labels and the night
-		// count follow the same branch.
-		String nowDate = DateUtils.getNowDate()[5];// 当前日期
-		if (isFromOrder) {
-			if (1 == DateUtils.compareDate(nowDate, checkinDate, "yyyy/MM/dd")) {// 时间已过期，重置下单离开日期
-				indate = DateUtils.getFormatDate(newCheckinDate, "yyyy/MM/dd",
-						"M月d日");
-				outdate = DateUtils.getFormatDate(newCheckoutDate,
-						"yyyy/MM/dd", "M月d日");
-			} else {
-				indate = DateUtils.getFormatDate(checkinDate, "yyyy/MM/dd",
-						"M月d日");
-				outdate = DateUtils.getFormatDate(checkoutDate, "yyyy/MM/dd",
-						"M月d日");
-			}
-		} else {
-			indate = DateUtils.getFormatDate(checkinDate, "yyyy/MM/dd", "M月d日");
-			outdate = DateUtils
-					.getFormatDate(checkoutDate, "yyyy/MM/dd", "M月d日");
-		}
+		indate = DateUtils.getFormatDate(checkinDate, "yyyy/MM/dd", "M月d日");
+		outdate = DateUtils.getFormatDate(checkoutDate, "yyyy/MM/dd", "M月d日");
 		// 入住天数
 		try {
 			// If daysBetween throws ParseException, the catch leaves dayNum at its previous value,
 			// which is 0 on the first build.
-			if (isFromOrder) {
-				if (1 == DateUtils.compareDate(nowDate, checkinDate,
-						"yyyy/MM/dd")) {// 时间已过期，重置下单离开日期
-					dayNum = DateUtils.daysBetween(newCheckinDate,
-							newCheckoutDate, "yyyy/MM/dd");
-				} else {
-					dayNum = DateUtils.daysBetween(checkinDate, checkoutDate,
-							"yyyy/MM/dd");
-				}
-			} else {
-				dayNum = DateUtils.daysBetween(checkinDate, checkoutDate,
-						"yyyy/MM/dd");
-			}
+			dayNum = DateUtils.daysBetween(checkinDate, checkoutDate,
+					"yyyy/MM/dd");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -886,25 +841,10 @@
 		Bundle data = new Bundle();
 		data.putBoolean("can_return", true);
 		data.putString("select_date", "depart_select");
-		if (isFromOrder) {
-			String nowDate = DateUtils.getNowDate()[5];// 当前日期
-			if (1 == DateUtils.compareDate(nowDate, checkinDate, "yyyy/MM/dd")) {// 时间已过期，重置下单离开日期
-				data.putString("depart_date", DateUtils.getFormatDate(
-						newCheckinDate, "yyyy/MM/dd", "yyyyMMdd"));
-				data.putString("return_date", DateUtils.getFormatDate(
-						newCheckoutDate, "yyyy/MM/dd", "yyyyMMdd"));
-			} else {
-				data.putString("depart_date", DateUtils.getFormatDate(
-						checkinDate, "yyyy/MM/dd", "yyyyMMdd"));
-				data.putString("return_date", DateUtils.getFormatDate(
-						checkoutDate, "yyyy/MM/dd", "yyyyMMdd"));
-			}
-		} else {
-			data.putString("depart_date", DateUtils.getFormatDate(checkinDate,
-					"yyyy/MM/dd", "yyyyMMdd"));
-			data.putString("return_date", DateUtils.getFormatDate(checkoutDate,
-					"yyyy/MM/dd", "yyyyMMdd"));
-		}
+		data.putString("depart_date", DateUtils.getFormatDate(checkinDate,
+				"yyyy/MM/dd", "yyyyMMdd"));
+		data.putString("return_date", DateUtils.getFormatDate(checkoutDate,
+				"yyyy/MM/dd", "yyyyMMdd"));
 		data.putBoolean("press_return", false);
 		goActyForResult(HotelCalendarActivity.class, 48, data);
 	}
@@ -961,19 +901,8 @@
 		bundle.putString("room_id", roomId);
 		bundle.putString("room_type_id", roomTypeId);
 		bundle.putInt("hotel_room_position", position);
-		if (isFromOrder) {
-			String nowDate = DateUtils.getNowDate()[5];// 当前日期
-			if (1 == DateUtils.compareDate(nowDate, checkinDate, "yyyy/MM/dd")) {// 时间已过期，重置下单离开日期
-				bundle.putString("checkinDate", newCheckinDate);
-				bundle.putString("checkoutDate", newCheckoutDate);
-			} else {
-				bundle.putString("checkinDate", checkinDate);
-				bundle.putString("checkoutDate", checkoutDate);
-			}
-		} else {
-			bundle.putString("checkinDate", checkinDate);
-			bundle.putString("checkoutDate", checkoutDate);
-		}
+		bundle.putString("checkinDate", checkinDate);
+		bundle.putString("checkoutDate", checkoutDate);
 		goActy(HotelRoomDetailActivity.class, bundle);
 	}
 
@@ -1001,19 +930,8 @@
 
 		bundle.putString("invoiceMode", invoiceMode);
 
-		if (isFromOrder) {
-			String nowDate = DateUtils.getNowDate()[5];// 当前日期
-			if (1 == DateUtils.compareDate(nowDate, checkinDate, "yyyy/MM/dd")) {// 时间已过期，重置下单离开日期
-				bundle.putString("checkinDate", newCheckinDate);
-				bundle.putString("checkoutDate", newCheckoutDate);
-			} else {
-				bundle.putString("checkinDate", checkinDate);
-				bundle.putString("checkoutDate", checkoutDate);
-			}
-		} else {
-			bundle.putString("checkinDate", checkinDate);
-			bundle.putString("checkoutDate", checkoutDate);
-		}
+		bundle.putString("checkinDate", checkinDate);
+		bundle.putString("checkoutDate", checkoutDate);
 		goActy(HotelOrderInputActivity.class, bundle);
 	}
 
@@ -1046,22 +964,10 @@
 				hotel_check_in_date.setText(indate);
 				hotel_leave_date.setText(outdate);
 				hotel_day_num.setText("" + dayNum);
-				// Queries again with the picked dates directly. Later date checks compare today
-				// with this new checkinDate.
+				// Queries again with the picked dates, which are the stay from here on.
 				getHotelDetail(hotelIds, checkinDate, checkoutDate);
 			} else if (requestCode == 0) {
-				if (isFromOrder) {
-					String nowDate = DateUtils.getNowDate()[5];// 当前日期
-					if (1 == DateUtils.compareDate(nowDate, checkinDate,
-							"yyyy/MM/dd")) {// 时间已过期，重置下单离开日期
-						getHotelDetail(hotelIds, newCheckinDate,
-								newCheckoutDate);
-					} else {
-						getHotelDetail(hotelIds, checkinDate, checkoutDate);
-					}
-				} else {
-					getHotelDetail(hotelIds, checkinDate, checkoutDate);
-				}
+				getHotelDetail(hotelIds, checkinDate, checkoutDate);
 			}
 		}
 	}
